A prayer zone can only be read once it is built. Its ordered schedules cannot be added to, removed from or renamed. Any change means rebuilding the map by hand and constructing a new zone. Renaming by hand also loses the entry's position, although callers iterate the schedules in order. A zone built with only a display name and no schedule map also throws when a schedule is looked up by name. Zones should support adding, removing and renaming schedules while keeping their order. A lookup on a zone with no schedules should report that nothing was found.

PrayerZone holds a display name, an optional description and a LinkedHashMap of named PrayerSchedule entries. The class comment on that field stresses that insertion order is kept and that getSchedule exposes it to callers who iterate it. The alarm service does exactly that: it walks getSchedule().entrySet() for a zone, so the order of the map is part of what the zone means. The only operation the class offers on the map is getScheduleByName, which returns Success when the key is present and Failure otherwise.

The missing piece is management of the schedules themselves. Anyone who wants to add a schedule to an existing zone, drop one, or give one a new name has to reach into the map returned by getSchedule and mutate it. That works for put and remove, with one exception. The constructor accepts a zone with a display name and a null schedule map, so there may be no map at all to reach into. Renaming is worse. The obvious remove-then-put on a LinkedHashMap moves the entry to the end, which silently changes the order the alarm service sees.

There is a second, related gap. getScheduleByName calls schedule.containsKey directly. For a zone constructed as ("North", null, null), which the constructor comment explicitly says passes, a lookup of "Fajr" throws a NullPointerException instead of returning Failure. A zone without a map plainly has no schedules, so Failure is the honest answer. The new hasSchedule check treats it that way, and the lookup in getScheduleByName gets the same null test. That is a behaviour change a caller can notice, but only in a case that currently crashes.

I want the new operations to be methods on the zone rather than helpers elsewhere, because only the zone knows that order matters and that its map may be absent. There are four of them. hasSchedule reports whether a name is known and treats a missing map as empty. addSchedule appends a schedule under a new name. It refuses a name that is already taken and returns false, so it never overwrites silently, and it creates the LinkedHashMap on first use when the zone was built without one. removeSchedule mirrors getScheduleByName and returns Success holding the removed schedule, or Failure when the name is unknown. renameSchedule changes a key in place.

One alternative is to copy the incoming map in the constructor so the zone owns its data. The constructor comment says the map is stored by reference, not copied, and callers such as PrayerInfo probably rely on the zone and their own structures sharing that instance. So I keep the reference and make the management methods act on that same map. For the same reason, renameSchedule cannot swap in a fresh LinkedHashMap. It builds a reordered copy, replacing the old key with the new one at the same position, then clears the existing map and putAlls the copy back. Anyone holding the map from getSchedule sees the rename. The constructor comment needs a short addition saying the management methods write through to the caller's map, and the field comment should say where additions go and that renames keep position.

An example with a map of Fajr=a, Dhuhr=b, Asr=c shows the difference. Today the only route is remove("Dhuhr") followed by put("Zuhr", b), which yields Fajr=a, Asr=c, Zuhr=b. renameSchedule("Dhuhr", "Zuhr") yields Fajr=a, Zuhr=b, Asr=c and returns true. A second example is the name-only zone ("North", null, null). getScheduleByName("Fajr") currently throws and will now return Failure. addSchedule("Fajr", s) then gives the zone a map holding just Fajr=s. From that point getSchedule returns that map instead of null, and equals and hashCode reflect the new content, as they should.

Several edge cases need care. If renameSchedule gets an unknown old name, it returns false and touches nothing. If the new name already belongs to a different schedule, it also returns false, because merging two schedules under one key would drop one of them. Renaming a name to itself returns true without rebuilding. I compare keys with Objects.equals because LinkedHashMap permits a null key and getScheduleByName already accepts whatever key it is given. removeSchedule checks presence first, so a key mapped to a null schedule comes back as Success holding null, just as getScheduleByName already does for such keys. Removing the last schedule leaves an empty map, not null. The constructor's rule that name and map cannot both be null concerns construction only, and an empty map never violates it.

Outside this class, nothing else needs to change. The existing methods keep their signatures. getSchedule still returns the same instance, and the serialized fields and serialVersionUID are untouched, so saved zones still load. The new code needs java.util.Map for the entry iteration and java.util.Objects for the null-safe key comparison, both from the standard library.

Tests should pin down several behaviours. Renaming a middle entry keeps it in the middle and is visible through a map reference taken earlier from getSchedule. Renaming onto an existing name fails and leaves the map unchanged. addSchedule refuses a duplicate and appends a new name at the end. addSchedule on a name-only zone creates the map, and getScheduleByName and removeSchedule on such a zone return Failure instead of throwing. removeSchedule returns the removed schedule, and a later lookup of that name fails.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import sg.vallavio.utils.Failure;
 import sg.vallavio.utils.Result;
@@ -17,7 +19,8 @@
     private String description;
     /**
      * A LinkedHashMap keeps schedules in the order they were inserted, and getSchedule exposes
-     * that order to callers iterating it.
+     * that order to callers iterating it. addSchedule appends at the end, and renameSchedule
+     * keeps an entry in its place.
      */
     private LinkedHashMap<String, PrayerSchedule> schedule;
 
@@ -29,7 +32,8 @@
      */
     public PrayerZone(String displayName, String description, LinkedHashMap<String, PrayerSchedule> schedule) {
         // Only one of the two needs to be non-null, so (name, null, null) and (null, null,
-        // emptyMap) both pass, and the map is stored by reference, not copied.
+        // emptyMap) both pass, and the map is stored by reference, not copied, so the schedule
+        // management methods below write through to the caller's map.
         if(displayName != null || schedule != null){
             this.displayName = displayName;
             this.description = description;
@@ -54,12 +58,64 @@
 
     public Result<PrayerSchedule> getScheduleByName(String scheduleName) {
         // Uses containsKey rather than a null check on get, so a key mapped to a null schedule
-        // still returns Success holding null.
-        if (schedule.containsKey(scheduleName)) {
+        // still returns Success holding null. A zone built without a schedule map has no
+        // schedules and returns Failure.
+        if (schedule != null && schedule.containsKey(scheduleName)) {
             return new Success<>(schedule.get(scheduleName));
         } else {
             return new Failure<>();
         }
+    }
+
+    public boolean hasSchedule(String scheduleName) {
+        return schedule != null && schedule.containsKey(scheduleName);
+    }
+
+    /**
+     * Appends a schedule under a new name. Returns false and leaves the zone untouched if the
+     * name is already taken; a zone built without a schedule map gets one on first use.
+     */
+    public boolean addSchedule(String scheduleName, PrayerSchedule prayerSchedule) {
+        if (hasSchedule(scheduleName)) {
+            return false;
+        }
+        if (schedule == null) {
+            schedule = new LinkedHashMap<>();
+        }
+        schedule.put(scheduleName, prayerSchedule);
+        return true;
+    }
+
+    public Result<PrayerSchedule> removeSchedule(String scheduleName) {
+        if (hasSchedule(scheduleName)) {
+            return new Success<>(schedule.remove(scheduleName));
+        } else {
+            return new Failure<>();
+        }
+    }
+
+    /**
+     * Renames a schedule without moving it. Returns false if the old name is unknown or the new
+     * name already belongs to another schedule.
+     */
+    public boolean renameSchedule(String oldName, String newName) {
+        if (!hasSchedule(oldName)) {
+            return false;
+        }
+        if (Objects.equals(oldName, newName)) {
+            return true;
+        }
+        if (schedule.containsKey(newName)) {
+            return false;
+        }
+        LinkedHashMap<String, PrayerSchedule> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, PrayerSchedule> entry : schedule.entrySet()) {
+            String key = entry.getKey();
+            renamed.put(Objects.equals(key, oldName) ? newName : key, entry.getValue());
+        }
+        schedule.clear();
+        schedule.putAll(renamed);
+        return true;
     }
 
     @Override
